Live chat traffic and history loading get in each other's way. A message that is sent or received while a history refresh is still loading disappears when the refresh arrives, unless the server already included it. An older history response that arrives after a newer request was made is still applied, which can leave gaps or show an outdated list.

Messages from that window, and their acknowledgements, should survive the refresh without duplicates. Only the most recent history request should change the list or report a failure. Reactions and error rows can keep behaving as they do.

Two independent streams write to the same adapter. Live events go straight in: `adapter.addMessage(chatMessage)` for received messages, `adapter.addPersonalMessage(message)` for sent ones and `adapter.acknowledge(message)` for acknowledgements. History arrives later over HTTP, and on a refresh `onSuccess` calls `adapter.clear()` before the page is added. Nothing connects the two, so the clear also wipes rows that appeared after the request left.

Whether such a row returns depends only on the server's snapshot. If the message was stored before the history was read, the page contains it and the user notices nothing. If it was stored afterwards, the row disappears and stays away until another refresh. A sent message is the worse case, because its text field has already been emptied and its acknowledgement may then arrive for a row that no longer exists.

The second problem is overlapping requests. The comment on `isFetching` promises only that scroll-triggered fetches cannot overlap, and a refresh is sent regardless of a running request. The chat activities call `fetchMessages(true)` themselves when few items are loaded, in addition to the refresh on room connect, so two refreshes in flight are probably not unusual. Today every response is applied in arrival order, and the first one to finish releases `isFetching` even though another request is still running.

For the first problem, take a list with messages 1 to 40 and a refresh in flight. Message 41 arrives over the socket and is shown. The response then arrives with messages up to 40. Under the present lines the list is cleared and ends at 40, so 41 vanishes. Under the new lines 41 was recorded when it was shown, so it is added again after the page and the list ends at 41.

For the second problem, suppose a scroll fetch goes out with 40 messages loaded, which according to the comment asks for messages past those 40. A refresh starts before it returns, and the refresh response comes first with, say, 20 messages. Today the late page is then added behind those 20, and messages 21 to 40 counted from the newest are missing in between. With numbered requests, the page carries `fetchId` 1 while `latestFetchId` is 2, so it is dropped and the next scroll can ask from the correct position.

I considered holding live events back until the refresh finishes and only then showing them. That avoids restoring anything, but a slow request would then freeze the chat, and a sent message would not appear right away, which is exactly what `sendMessage` is written to guarantee. Showing each row immediately and recording how to put it back keeps the live behaviour and matters only at the moment the list is cleared.

I also considered ignoring a refresh while another is running. That would be wrong after a reconnect, because the running request may have been answered from a state older than the gap in the connection. The newest request has the best chance of being complete, so the newest one wins. The cost is that if the newest refresh fails after an older one succeeded, the older result is not used. The user then keeps the current list and sees the error dialog, which I find acceptable.

The recording is a list of small functions rather than a list of messages. Received messages, sent messages and acknowledgements return to the adapter through different methods, and their order matters: an acknowledgement has to follow the message it belongs to. Replaying the functions in the order they were recorded gives that without a separate type for each kind of event.

Duplicates are avoided by asking `adapter.messageExists` when a message is replayed, not when it is recorded. By then the page is in the list, so a message that the server already included is skipped. For sent messages this relies on the history copy matching the local one. That is probably so, because the message's own `unix` value is passed along when it is sent, but I should check how `messageExists` compares messages. I should also check that `acknowledge` tolerates a row that came from history.

The replay belongs in `handleFetchedMessages`, after the page or the top date row has been added and before `onMessagesAdded` is invoked. Recorded messages that are missing from the page are newer than it, so adding them afterwards keeps them at the bottom. The listener also receives a count that includes them. For an empty history page and one message received during the refresh, the listener would get 0 under the present lines and gets 1 under the new ones, assuming `numberOfMessages` counts live rows.

The empty-chat image needs attention in that same case. Receiving a message hides the image but does not set `hasMessages`, so `onSuccess` would show the image again above the restored row. The replay of a received message therefore also calls `showChatImageListener(false)`. A sent message does not need this, because `sendMessage` sets `hasMessages` and the image is then not shown.

The state has to end correctly on every path. A failed refresh never clears the list, so its recorded rows are still on screen, and the recording is simply discarded. When a second refresh replaces a first, the recording continues, because rows from the earlier window are still going to be wiped by the later clear. A superseded response must not touch `isFetching`, since the flag now belongs to the newer request. It still calls `removeLoader`, because each request adds its own loader and today each response removes one.

A superseded failure also no longer opens the error dialog. The newer request will report its own outcome, and a dialog about a replaced request would be misleading. Reactions stay out of the recording: the page may already contain them, and adding one a second time could count it twice. Error rows are left alone as well, so an error shown during a refresh can still be cleared by it.

Tests should use a fake socket and hold back the history responses. One should receive a message during a refresh and check that it appears exactly once, both when the page includes it and when it does not. Another should send a message and acknowledge it before the response, then expect an acknowledged row. A third should answer two requests out of order and expect only the newer page in the list, with `isFetching` still set until that newer response arrives. A last one should fail a replaced request and expect no dialog.

@@ -65,10 +65,26 @@
     var onRoomConnect : ((roomData : JSONObject) -> Unit)? = null
 
     /**
-     * Set just before a history request starts and cleared in both response callbacks, so
-     * scroll-triggered fetches cannot overlap.
+     * Set just before a history request starts and cleared once the newest request has been
+     * answered, so scroll-triggered fetches cannot overlap.
      */
     private var isFetching: Boolean = false
+    /**
+     * Number of the newest history request. A refresh is sent even while another request is
+     * running, so a response whose number is lower than this one is out of date and is dropped.
+     */
+    private var latestFetchId: Int = 0
+    /**
+     * True while a refresh is waiting for its response. The list is going to be cleared when that
+     * response arrives, so live updates shown in the meantime are recorded.
+     */
+    private var isRefreshing: Boolean = false
+    /**
+     * Puts back, in order of arrival, the messages and acknowledgements that reached the adapter
+     * while a refresh was running. Reactions are not recorded, because the refreshed page may
+     * already contain them and adding one again could count it twice.
+     */
+    private val liveDuringRefresh: ArrayList<() -> Unit> = ArrayList()
     /**
      * Set when a page yields no new messages, which stops further scroll paging until a refresh
      * resets it.
@@ -202,15 +218,38 @@
         if(fetchedMessages.isEmpty()){
             reachedEnd = true
             adapter.addTopDate()
+            replayLiveUpdates()
             onMessagesAdded?.invoke(reachedEnd, adapter.numberOfMessages)
             Analytics.logEvent("REACHED_END_OF_HISTORY", analyticsBundle, context)
         } else {
             showChatImageListener(false)
             hasMessages = true
             adapter.addMessages(fetchedMessages)
+            replayLiveUpdates()
             onMessagesAdded?.invoke(reachedEnd, adapter.numberOfMessages)
             Analytics.logEvent("MULTIPLE_MESSAGES_ADDED", analyticsBundle, context)
         }
+    }
+
+    /**
+     * Remembers how to repeat an update that was just applied to the adapter. Outside a refresh
+     * the list is not about to be cleared, so nothing is kept.
+     */
+    private fun recordLiveUpdate(replay: () -> Unit){
+        if(isRefreshing){
+            liveDuringRefresh.add(replay)
+        }
+    }
+
+    /**
+     * Runs after the history page is in the adapter, so that recorded messages can be compared
+     * with the page and land below it. Does nothing for a scroll page, which records nothing.
+     */
+    private fun replayLiveUpdates(){
+        for(replay in liveDuringRefresh){
+            replay()
+        }
+        liveDuringRefresh.clear()
     }
 
     private fun setUpSocket(webSocket: ChatWebSocket){
@@ -235,6 +274,13 @@
             if(chatMessage.uid != localUser?.uid) {
                 onMessageAdded?.invoke(chatMessage, false)
                 adapter.addMessage(chatMessage)
+                recordLiveUpdate {
+                    if(!adapter.messageExists(chatMessage)){
+                        adapter.addMessage(chatMessage)
+                    }
+                    // The refresh may have shown the empty-chat image again.
+                    showChatImageListener(false)
+                }
                 showChatImageListener(false)
             }
         }
@@ -262,6 +308,8 @@
             analyticsBundle.putInt("TYPE", chatType)
             Analytics.logEvent("MESSAGE_ACKNOWLEDGEMENT", analyticsBundle, context)
             adapter.acknowledge(message)
+            // A restored message starts out unacknowledged, so its acknowledgement is repeated.
+            recordLiveUpdate { adapter.acknowledge(message) }
         }
         // Only the two named events are logged, but every event is still passed to the adapter.
         webSocket.onReactionAcknowledgement = { event, r, puid, t ->
@@ -293,6 +341,11 @@
         // The message is shown locally before it is sent, so it appears right away; its
         // acknowledgement arrives later through onAcknowledgement.
         adapter.addPersonalMessage(message)
+        recordLiveUpdate {
+            if(!adapter.messageExists(message)){
+                adapter.addPersonalMessage(message)
+            }
+        }
         showChatImageListener(false)
         hasMessages = true
         val analyticsBundle = Bundle()
@@ -373,6 +426,13 @@
         // The loader row added here is removed first in both onFailure and onSuccess.
         adapter.addLoader(ChatMessage.ChatLoader())
         isFetching = true
+        latestFetchId++
+        val fetchId = latestFetchId
+        // Updates recorded for an earlier, unanswered refresh are kept: their rows are still in
+        // the list and this refresh is the one that will clear them.
+        if(refresh){
+            isRefreshing = true
+        }
 
         val chatApi = ChatApi(context)
         // Paging asks for messages past those already loaded, e.g. with 40 messages loaded the
@@ -387,7 +447,13 @@
             object : BrinetiaHttpResponseHandler() {
                 override fun onFailure(errorDomain: String, errorMessage: String, errCode: Int) {
                     adapter.removeLoader()
+                    // A newer request is running and will report its own outcome.
+                    if(fetchId != latestFetchId) return
+
                     isFetching = false
+                    // The list was not cleared, so the recorded rows are still in it.
+                    isRefreshing = false
+                    liveDuringRefresh.clear()
                     val activity = context as? Activity
                     // The error dialog is skipped only when the context is an Activity that is
                     // finishing; a non-Activity context still gets the dialog.
@@ -398,14 +464,20 @@
 
                 override fun onSuccess(data: BrinetiaServerResponse) {
                     adapter.removeLoader()
+                    // This page was requested for a list that a newer request is replacing.
+                    // isFetching stays set, because it now belongs to that newer request.
+                    if(fetchId != latestFetchId) return
+
                     // The empty-chat image is shown here first; handleFetchedMessages hides it
-                    // again if this page adds messages.
+                    // again if this page adds messages or a received message is put back.
                     if(!hasMessages){
                         showChatImageListener(true)
                     }
                     // The list is cleared only once the response arrives, so old messages stay
-                    // visible during a refresh request.
+                    // visible during a refresh request. Messages that came in since the request
+                    // are cleared too and are put back by handleFetchedMessages.
                     if(refresh){
+                        isRefreshing = false
                         reachedEnd = false
                         adapter.clear()
                     }
